ChannelItem spells out the same display decisions more than once. Whether the row counts as playing is tested separately for the background and for the name color, and the fallback picture for a loading logo and a failed logo is written out twice. A restyle can therefore easily update one spot and miss its twin. Each of these decisions should be stated in one place, and the empty-string fallbacks for a null logo, name or info should use the usual Kotlin idiom. The row must look and behave exactly as it does today, and its parameters must stay unchanged.

ChannelItem draws one row with a logo, a name and an info line, and nearly every display choice is made inline, at the argument where it is used. That is fine for a choice made once, but two of the choices here are made twice. The background modifier asks whether isPlaying is true and picks either FullColor at 0.15 alpha or white. Further down, the name text asks the same question and picks either FullColor or black. These are two halves of one idea, the look of a playing row, yet nothing in the code ties them together.

The logo has the same trouble in a plainer form. The placeholder and error slots of UrlImage each hold an identical Image call on R.drawable.placeholder with an empty description. The comment above the call says that the sameness is intended, so that loading and failure look alike, but only the comment upholds that. Someone who swaps the drawable in one slot compiles cleanly and quietly breaks the stated rule.

For the colors I want a single if on isPlaying at the top of the function, which assigns both backgroundColor and nameColor in each branch. Two separate vals, each with its own if expression, would give the values names but would still ask the question twice. With one branch per state, a reader sees the whole playing look in one block and the whole idle look in the other. Kotlin's definite assignment also helps: declaring both as val without an initializer means that a branch which forgets one of them does not compile.

I considered a small class holding the pair of colors, and decided against it. There are two values, used once each in the same function, so a type would add more to read than it saves. Wrapping them in remember is not worthwhile either, because copying a color with another alpha is cheap and the present code already does it inline whenever the playing row is composed.

For the logo, a private composable called ChannelLogoPlaceholder holds the one Image call, and both slots call it. I keep the slots as lambda literals instead of storing one lambda in a val and passing it twice. A stored lambda would need an explicit type, and the exact slot types that UrlImage declares would have to be checked first; literals take their type from the parameter, as they do now. The function stays private because the fallback belongs to this row. I also name the two Image arguments, since a bare empty string in second position says little about being a content description.

That description stays an empty string. Passing null is the more common way to mark a decorative image, but it changes what the image contributes to the semantics tree, and this work is not meant to alter what accessibility services or tests may find. The three elvis fallbacks become orEmpty(), which the standard library defines on a nullable String as returning the string itself or an empty one. So chLogo, chName and chInfo yield the same values as before, and blank but non-null text still passes through untouched.

Take a row with isPlaying true, chName "News" and chLogo null. Today the background is FullColor at 0.15 alpha, the name is drawn in FullColor, and UrlImage gets an empty url. Afterwards the true branch sets backgroundColor and nameColor to those same two colors, and chLogo.orEmpty() gives the same empty url. Now take a row that leaves isPlaying at its default of false and has a null chInfo. Today that is a white background, a black name and an empty gray info line; the else branch assigns white and black, and the info line again receives an empty string.

The signature is untouched, so parameter order, the default for isPlaying and the click callback are the same for any caller. The background still comes after fillMaxWidth and before clickable, so the tint and the tap area keep covering the padding as the comment there describes. No new import is needed, because orEmpty() is available by default and Image, ImageVector and vectorResource are already in use. The comment above UrlImage needs only light rewording to say that the two slots share one fallback.

A test is worth having mainly to pin the pairing. A Compose UI test could render the row once playing and once idle and compare the background and name colors, then render it with null name and info and confirm that it composes with empty texts. The loading and failed states probably need a controllable image source, so I would treat that check as optional; with one function behind both slots, they can hardly drift apart by accident.

@@ -42,41 +42,61 @@
     chInfo: String?,
     click: () -> Unit
 ) {
+    // The whole look of a playing row is decided here, so the tint and the name color always
+    // change together.
+    val backgroundColor: Color
+    val nameColor: Color
+    if (isPlaying) {
+        backgroundColor = FullColor.copy(alpha = 0.15f)
+        nameColor = FullColor
+    } else {
+        backgroundColor = Color.White
+        nameColor = Color.Black
+    }
+
     // Modifier order matters here. background and clickable come before padding, so the tint and
     // the tap area also cover the 16 dp horizontal and 8 dp vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isPlaying) FullColor.copy(alpha = 0.15f) else Color.White)
+            .background(backgroundColor)
             .clickable(onClick = click)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder and error slots draw the same vector, so a logo that is still loading
+        // The placeholder and error slots share one fallback, so a logo that is still loading
         // looks the same as one that failed.
         UrlImage(
-            url = chLogo ?: "",
+            url = chLogo.orEmpty(),
             modifier = Modifier.size(48.dp),
             contentScale = ContentScale.Fit,
-            placeholder = {
-                Image(ImageVector.vectorResource(R.drawable.placeholder), "")
-            },
-            error = {
-                Image(ImageVector.vectorResource(R.drawable.placeholder), "")
-            }
+            placeholder = { ChannelLogoPlaceholder() },
+            error = { ChannelLogoPlaceholder() }
         )
         // The row holds a 48 dp logo, a 12 dp gap, and then the text column, so the texts start 60
         // dp after the left padding.
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(
-                text = chName ?: "",
-                color = if (isPlaying) FullColor else Color.Black,
+                text = chName.orEmpty(),
+                color = nameColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             )
             // The info line is always gray at 14 sp. Only the name reacts to isPlaying.
-            Text(text = chInfo ?: "", color = Color.Gray, fontSize = 14.sp)
+            Text(text = chInfo.orEmpty(), color = Color.Gray, fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * The picture that stands in for a channel logo while it is loading and after it has failed to
+ * load.
+ */
+@Composable
+private fun ChannelLogoPlaceholder() {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.placeholder),
+        contentDescription = ""
+    )
+}
